When a certificate refresh for a single host ends in an exception, the failed task response carries only the exception's own text. It does not say whether the task content was unreadable or the refresh itself went wrong, and if the exception has no text the error message is empty. Make the error message of such a response say which of the two steps failed and always give a reason. Keep the existing exception text in the message, and leave responses returned by the service alone.

executeTask does two separate things inside one try block. It converts the task content into RefreshCertificateMetadata with objectMapper.convertValue, and then it hands the result to vcenterService. Both can throw, and both land in the same catch, which sets the error message to ex.getLocalizedMessage() and the status to FAILED. The person reading the response has to guess from the wording whether the task was badly formed or the host refresh broke, although those two call for quite different follow-up.

The second weakness is that getLocalizedMessage() may return null. If the service throws a NullPointerException built without text, the response today is FAILED with a null error message, and the error log line prints null as well, since it reads the message back from the response. An exception that wraps a more useful one but has no text of its own loses the reason in the same way, because nothing looks at its cause.

I want a local variable that holds the current step. It starts as reading the content and moves on to refreshing as soon as the conversion has succeeded, so the catch can put it in front of the reason. I considered a separate catch for IllegalArgumentException, which is what convertValue throws on a mismatch, but the service could throw that type too and would then be blamed on the content. Two nested try blocks would be exact, but they would repeat the building of the failed response. A variable declared before the try keeps the single catch and depends on where execution was, not on the exception type.

For the reason, a small helper walks from the exception down its causes and returns the first localized message that is not blank. Starting at the exception itself matters: whenever it has text today, that same text still appears, now after the step. Only when the whole chain is silent does the helper fall back to the class name. I prefer getName() to getSimpleName() there, because the simple name of an anonymous class is empty and would bring back the gap.

Take a service call that throws a RuntimeException with the text "Connection refused". Today the error message is "Connection refused"; afterwards it is "Refreshing the host certificates failed: Connection refused". With a NullPointerException that has no text, today's message is null, and the new one is "Refreshing the host certificates failed: java.lang.NullPointerException". If the content is, say, a list that cannot be mapped to the metadata class, the mapper's own text now follows "Reading the certificate refresh task content failed: ".

Some edges stay as they are. A null response from the service is dereferenced after the step has moved on, so it counts as a refresh failure, which is right because the content was readable by then. Null content probably converts to null metadata without an exception, depending on the mapper version, so a later failure would be put down to the refresh; I leave that alone, as the service may accept it. The status is still FAILED in every exception case. The visible difference is the wording, so anything that compares the error message for exact equality would notice, and that still has to be checked. The class comment promises the localized message alone, so it needs to change too.

A test should pin down four cases with a mocked service: unreadable content names the reading step and never reaches the service; a service exception with text keeps that text after the refresh step; an exception without text but with a described cause reports the cause; and a chain without any text reports the class name. One more check should confirm that a FAILED response returned by the service comes back with its own message, since it never passes through the catch.

@@ -2,8 +2,8 @@
  * Runs a certificate refresh for a single host. It reads the task content as
  * RefreshCertificateMetadata and returns whatever TaskResponse VcenterService produces from the
  * task's ids, name and correlation id. The service's status picks the log level: FAILED is logged
- * as an error and anything else as info. Any exception becomes a new FAILED response carrying the
- * localized message.
+ * as an error and anything else as info. Any exception becomes a new FAILED response whose message
+ * names the step that failed (reading the content or refreshing the certificates) and the reason.
  */
 package com.soltevo.vcenter.taskmanager.impl;
 
@@ -24,6 +24,10 @@
 public class RefreshCertificatesOnIndividualHostCallbackImpl implements DeliveryCallback {
     private static final Logger logger = LoggerFactory.getLogger(RefreshCertificatesOnIndividualHostCallbackImpl.class);
 
+    // Steps named at the start of the error message when an exception ends the task.
+    private static final String READ_CONTENT_STEP = "Reading the certificate refresh task content";
+    private static final String REFRESH_STEP = "Refreshing the host certificates";
+
     private ObjectMapper objectMapper = new ObjectMapper();
 
     @Autowired
@@ -31,9 +35,12 @@
 
     @Override
     public TaskResponse executeTask(Task task) throws Exception {
+        // Declared outside the try so that the catch block can tell how far the task got.
+        String step = READ_CONTENT_STEP;
         try{
             final Object content = task.getContent();
             RefreshCertificateMetadata refreshCertificateMetadata = objectMapper.convertValue(content, RefreshCertificateMetadata.class);
+            step = REFRESH_STEP;
             TaskResponse taskResponse = vcenterService.refreshCertsforForIndividualHost(task.getJobId(),task.getTaskId(),
                     task.getName(),task.getCorrelationId(),refreshCertificateMetadata);
             // If the service returns null, this dereference throws and the catch below returns
@@ -49,11 +56,27 @@
             // A fresh response is built here, because any response from the service is not in
             // scope in the catch block.
             TaskResponse taskResponse = new TaskResponse();
-            taskResponse.setErrorMessage(ex.getLocalizedMessage());
+            taskResponse.setErrorMessage(step + " failed: " + describeReason(ex));
             taskResponse.setStatus(Status.FAILED);
             logger.error("Job Id: {}, Task Id: {}, Task Status: {}, ErrorMessage: {}", task.getJobId(), task.getTaskId(),
                     taskResponse.getStatus(), taskResponse.getErrorMessage());
             return taskResponse;
         }
     }
+
+    /*
+     * Returns the first localized message that is not blank, starting at the exception itself and
+     * going down its causes. If none of them has one, the class name of the exception is returned.
+     */
+    private static String describeReason(Exception ex) {
+        Throwable current = ex;
+        while (current != null) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return ex.getClass().getName();
+    }
 }
